The ID number keypad types without any limit. Every digit or X key press inserts another character at the cursor, so a user who taps one key too many ends up with an ID number that is too long and must find and delete the extra character by hand. The screen that uses the keypad should be able to give a maximum length, after which typing keys do nothing, while delete and 完成 keep working. Screens that create the keypad as they do today must keep the current, unlimited behaviour.

Today the keypad's `type` method handles three cases. 完成 dismisses the shared popup. 删除 removes the single character before the cursor when the cursor is past position 0. Every other key goes into the final `else` branch, which calls `text.insert(cursor, key)` unconditionally. Nothing in that path looks at how long the text already is. The keypad exists to enter ID numbers, which have a fixed length, so this is a plain gap: the field accepts an overlong value as easily as a correct one.

One option is to leave the keypad alone and put an `InputFilter.LengthFilter` on the EditText, because inserts into an EditText's Editable usually pass through its filters. I would rather not take that route here. It replaces whatever filters the field already carries unless the caller merges them carefully. It also affects every source of text, including programmatic `setText`, and it hides the limit in field setup far from the keypad that produces the key presses. Whether the layout already sets a maximum length still has to be checked, but nothing in this class relies on it. A limit held by the keypad itself is easy to reason about and covers only the keypad's own input.

The shape I want is an optional limit given at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a value meaning "no limit". I use 0 for that, in a private constant `NO_LIMIT`, because an ID field with a maximum of zero characters makes no sense, so 0 cannot clash with a real limit. A negative value is a programming error, so the new constructor throws `IllegalArgumentException` with the value in the message, rather than treating it as unlimited without saying so. Callers build the keypad with the three-argument form both in `onCreate` and in a click listener, and those calls compile as before and still get an unlimited keypad.

The check itself goes into the last branch of `type`. A typing key is inserted only when the text is not yet full, and "full" means a limit is set and `text.length()` is at least that limit. I use at-least rather than equality on purpose. The EditText may already hold more characters than the limit, for example if it was filled in code. Then typing should still be blocked, and the user can only shorten the text with delete until it is under the limit again. I put the test in a small private helper, `isFull`, so the branch reads clearly and the meaning of `NO_LIMIT` sits in one place.

Delete and 完成 are not affected by the limit. Both are handled in earlier branches of the same if/else chain, so they never reach the length check. That matters: a user with a full field must still be able to correct a digit, by deleting one and typing another, and must still be able to close the panel.

Two examples. With a limit of 18, the field holds 18 characters and the cursor sits after the fifth. Pressing "3" now calls `insert(5, "3")` and produces 19 characters with the new digit in the middle. With the new lines, `isFull` returns true and the text stays as it was. In the second case the keypad is built with the three-argument constructor, the field holds "11010" and the cursor is at the end. Pressing "X" gives "11010X" both before and after, because `maxLength` equals `NO_LIMIT` and `isFull` returns false.

I considered dismissing the panel automatically once the limit is reached, but that is a separate behaviour. A user who has just typed the last character may still want to go back and fix an earlier one, so the panel stays until 完成 is pressed. I also leave X placement alone. Whether X may appear only as the last character is a validation question for the screen, not a length option.

The field is `final` and set only in the constructor, which fits the existing `activity`, `context` and `editText` fields. The limit belongs to one EditText, just as the instance does. It is deliberately not static, unlike `shown`, since two keypads on different fields could reasonably have different limits.

Besides the code, the comments need updating so they stay true. The header comment describes how key presses reach the EditText and should mention that presses beyond the optional maximum are ignored. The class Javadoc promises digits and X typing into the field and should state that, with a maximum length, they stop once the text is that long while delete and 完成 still work. The new constructor gets its own Javadoc explaining that 0 means no limit and that a negative value throws.

A test should pin down several things. A keypad built with the three-argument constructor inserts no matter the length. With a limit, a digit key at exactly the limit leaves the text unchanged, and one character below it still inserts at the cursor. Delete at the limit still removes the character before the cursor. A text longer than the limit does not grow. A negative limit throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a custom keypad as a popup pinned to the bottom of the activity window and sends its key
  * presses into one EditText at the cursor. The popup is kept in a static field shared by all
  * instances. So showKeyboard on any instance does nothing while a panel is showing, and 完成
- * dismisses whichever panel that field holds.
+ * dismisses whichever panel that field holds. Key presses that would make the text longer than an
+ * optional maximum length are ignored.
  */
 package com.bellatro.owner.utils;
 
@@ -21,10 +22,15 @@
 /**
  * The ID number keypad: the digits, X, delete and 完成, in a panel at the bottom of the screen,
  * typing into the given EditText in place of the system keyboard. One panel shows at a time.
+ * When built with a maximum length, the digit and X keys stop typing once the text has that many
+ * characters; delete and 完成 still work.
  */
 public class IdKeyboardUtil {
 
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", "删除", "完成"};
+
+    /** The maximum length that means no limit, as used by the three-argument constructor. */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Static so that any instance sees an open panel. It is overwritten each time a new panel is
@@ -35,11 +41,26 @@
     private final Activity activity;
     private final Context context;
     private final EditText editText;
+    private final int maxLength;
 
     public IdKeyboardUtil(Activity activity, Context context, EditText editText) {
+        this(activity, context, editText, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the keypad types no more characters once the
+     * EditText holds maxLength of them. A maxLength of 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public IdKeyboardUtil(Activity activity, Context context, EditText editText, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.activity = activity;
         this.context = context;
         this.editText = editText;
+        this.maxLength = maxLength;
     }
 
     public void showKeyboard() {
@@ -80,9 +101,15 @@
             if (cursor > 0) {
                 text.delete(cursor - 1, cursor);
             }
-        } else {
+        } else if (!isFull(text)) {
+            // A full field ignores the key instead of growing past the limit.
             text.insert(cursor, key);
         }
+    }
+
+    /** True when a maximum length is set and the text already has at least that many characters. */
+    private boolean isFull(Editable text) {
+        return maxLength != NO_LIMIT && text.length() >= maxLength;
     }
 
     /** Keeps the system keyboard away from the EditText, which keeps its cursor. */
